The settings tests run several unrelated behaviours in one method each. If clearing the cache breaks, nothing is learned about the about page or logging out, and the pay-password and profile tests have the same problem.

They also skip the negative side. Nothing checks that the cache survives until the dialog is confirmed, that a refused nickname leaves the user unchanged, or that a saved pay password keeps the setup screen closed.

Each behaviour should pass or fail by itself, with those gaps covered and every existing check kept. Only tests should change.

The first settings test is three tests in one body. It writes a file into the cache directory, clears it through the dialog, then taps the about row, then logs out, all on the same settings activity. JUnit stops a method at its first failed assertion, so a wrong cache figure hides whatever the about page and the logout do. The account-security method has the same shape, with masking first, then the setup screen, then the dialog. So does the profile method, with the signature, the refused nickname and the accepted one.

The chaining also weakens what a pass means. In the clear test, the figure is read into before, the row is tapped, and the dialog is confirmed straight away. Only then does the test look at the file. If the tap on rl_clean deleted the cache at once and the dialog were mere decoration, the file would be gone at the end just the same and every assertion would hold. The confirmation is the point of that dialog, and nothing pins it down.

So between the tap and the confirmation I want to assert that the file still exists and that the displayed size still equals before. With the 4096-byte file named page, the present test accepts both an app that deletes on confirmation and one that deletes on the tap. The new one accepts only the first. The assertions after the confirmation stay as they are, so the clear itself is checked as strictly as today.

About and logout then become methods of their own, each opening settings afresh. The about check needs nothing more. For logout I add a check that the token is not empty before the button is tapped. Today the test asserts only that it is empty afterwards, which would also hold if login had never stored one. In a method that no longer shares a body with other steps, that starting condition is worth stating.

For account security, the present mask assertion builds its expectation from App.getPhone(), so both sides can go wrong together. For the login 13800138302 it works out to 138****8302. If the app somehow held 13900000000 instead, the expectation would become 139****0000, and a screen showing that would pass. I keep the computed assertion and add the literal 138****8302 beside it, so the screen is tied to the number that actually logged in.

The setup path, where no pay password is saved, moves to its own method with its checks intact: the target class and the isPassword extra equal to the string true. The path with hasSetSecret stored also becomes its own method. I keep starting the security screen from a fresh intent after the preference is written, because the existing comment says it is a freshly started screen that shows the dialog. Going through the settings row would probably work too, but I see no reason to alter that step while splitting.

That last path has a gap as well. The comment says the dialog appears instead of the setup screen, yet the test only finds the jide view in the dialog. An app that showed the dialog and also opened the setup screen behind it would pass. Asserting that no activity has been started after the tap covers the "instead". Started intents may be recorded in one queue for the whole application, so this needs the queue to be empty beforehand. In that method the only earlier intents should be the ones that login and the settings helper consume, and the existing chained checks already depend on that consumption.

In the profile, only two spaces are tried as a bad nickname. The method's own comment speaks of an empty one, and a truly empty string never reaches the field. A check that trims and a check that does not would treat those two inputs differently, so I want both. With two spaces the present test expects the toast 昵称不能为空. The new one expects that toast for the empty string and for the two spaces alike.

Trying two values in a row raises a small trap. ShadowToast.getTextOfLatestToast() would still return the first refusal's text if the second attempt showed nothing at all. Resetting the recorded toasts before each attempt makes every refusal produce its own message. Without that, the second pass through the loop would prove very little.

After each refusal I also check that the edit screen is not finishing and that the backend user's nickname is what it was before. I should be honest about the limit here: saving is waited for elsewhere with idleUntil, so it is probably asynchronous, and a check made right after the tap would not catch a request still in flight. It does catch a screen that closes at once, and the toast remains the main evidence. Sleeping to widen that window would make the test slow and still uncertain, so I leave it there.

The present method also shows something that splitting could lose: after a refusal, the same screen accepts a proper name. I keep that by ending the refusal test with 新昵称 typed into the same activity and waiting for it to finish. The accepted-nickname test then covers the hand-back on its own, with the peeked for-result intent, the delivered result and the new name on the profile. The signature test, for its part, asserts the text hello explicitly instead of leaving it to the wait alone.

Splitting means that more methods need to reach the same screens, so a few helpers belong next to settings and text. One opens account security for a phone and checks the activity class. One puts the signature on the backend, opens the profile and waits until it appears. One types a nickname and taps save. The signature must be written before the row is tapped, since that ordering is what forces the profile to fetch it, so that explanation moves with the code. Passing the phone in keeps each test's login visible where it is used.

I considered a shared setup method that logs in once for every test. It does not fit, because the cache file has to exist before settings opens and the pay-password preference has to be written before the security screen starts. I also considered leaving the long methods alone and only inserting the missing assertions. That would be smaller, but more assertions in a chain means more that one early failure can hide, which is the very problem I am trying to remove.

Each new method logs in with its own number, continuing from the three already used here up to 13800138309. If the backend keeps its users between tests, reusing a number would let one test's renamed user leak into another. It still has to be checked that no other test class relies on those numbers. The cost of the split is a few more logins per run, which I accept for failures that point at a single behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,41 @@
         return Harness.next(main);
     }
 
+    /** Logs in with the phone and opens the account-security screen from settings. */
+    static Activity security(String phone) {
+        Activity settings = settings(phone);
+        MainTabsMyTest.tap(settings, R.id.zhanghu_layout);
+        Activity security = Harness.next(settings);
+        assertTrue(security instanceof ZhangHuDangerActivity);
+        return security;
+    }
+
+    /** Logs in with the phone, opens the profile and waits for its signature, "hello". */
+    static Activity profile(String phone) {
+        Activity settings = settings(phone);
+        // The signature is set on the backend before the profile opens, so the profile must fetch
+        // it.
+        Harness.backend().store.userByToken(App.getToken()).signature = "hello";
+        MainTabsMyTest.tap(settings, R.id.layout_geren);
+        Activity profile = Harness.next(settings);
+        assertTrue(profile instanceof MyProfileActivity);
+        Harness.idleUntil(() -> text(profile, R.id.tv_signature).equals("hello"));
+        return profile;
+    }
+
+    /** Types the nickname into the edit screen and taps save. */
+    static void saveNickname(Activity nick, String nickname) {
+        ((EditText) nick.findViewById(R.id.name_view)).setText(nickname);
+        MainTabsMyTest.tap(nick, R.id.tb_More);
+    }
+
     static String text(Activity on, int id) {
         return ((TextView) on.findViewById(id)).getText().toString();
     }
 
-    /** Clearing the cache empties it; about opens its page; logging out clears the user. */
-    @Test
-    public void settingsClearCacheShowAboutAndLogOut() throws IOException {
+    /** Clearing the cache empties it, but only once the dialog is confirmed. */
+    @Test
+    public void settingsClearCacheOnceConfirmed() throws IOException {
         // A 4096-byte file is written into the app cache before settings open, so the displayed
         // size includes it. Clearing must delete it and change the figure.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page");
@@ -68,67 +97,110 @@
         Activity settings = settings("13800138301");
         String before = text(settings, R.id.tv_cache_size);
         MainTabsMyTest.tap(settings, R.id.rl_clean);
+        // The tap only asks; until the dialog is confirmed the cache stays as it was.
+        assertTrue(cached.exists());
+        assertEquals(before, text(settings, R.id.tv_cache_size));
         // Confirms the clear through the dialog's jide button.
         ShadowDialog.getLatestDialog().findViewById(R.id.jide).performClick();
         assertFalse(cached.exists());
         assertFalse(before.equals(text(settings, R.id.tv_cache_size)));
-
+    }
+
+    /** About opens its page. */
+    @Test
+    public void settingsShowAbout() {
+        Activity settings = settings("13800138304");
         MainTabsMyTest.tap(settings, R.id.rl_aboutsouli);
         // "About" opens a web page whose url extra is Constants.ABOUTSOULI.
         assertEquals(Constants.ABOUTSOULI, shadowOf(settings).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    /** Logging out clears the user and goes to the main screen. */
+    @Test
+    public void settingsLogOut() {
+        Activity settings = settings("13800138305");
+        // There is a token to lose, so the empty one below comes from logging out.
+        assertFalse(App.getToken().isEmpty());
         MainTabsMyTest.tap(settings, R.id.btn_logout);
         assertEquals("", App.getToken());
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Account security masks the phone and leads to setting, or changing, the pay password. */
-    @Test
-    public void accountSecurityLeadsToThePayPassword() {
-        Activity settings = settings("13800138302");
-        MainTabsMyTest.tap(settings, R.id.zhanghu_layout);
-        Activity security = Harness.next(settings);
-        assertTrue(security instanceof ZhangHuDangerActivity);
+    /** Account security masks the phone that logged in. */
+    @Test
+    public void accountSecurityMasksThePhone() {
+        Activity security = security("13800138302");
         // The phone is masked as its first three digits, four asterisks and the rest from index 7.
         // For example, 13800138302 becomes 138****8302.
         assertEquals(App.getPhone().substring(0, 3) + "****" + App.getPhone().substring(7), text(security, R.id.phone_view));
+        assertEquals("138****8302", text(security, R.id.phone_view));
+    }
+
+    /** Without a pay password, account security leads to setting one. */
+    @Test
+    public void accountSecurityLeadsToSettingThePayPassword() {
+        Activity security = security("13800138306");
         MainTabsMyTest.tap(security, R.id.layout_three);
         Intent setup = shadowOf(security).getNextStartedActivity();
         assertEquals(ChangePayPassword2Activity.class.getName(), setup.getComponent().getClassName());
         // With no pay password saved, the setup screen gets isPassword as the string "true".
         assertEquals("true", setup.getStringExtra("isPassword"));
-
+    }
+
+    /** With a pay password saved, account security shows a dialog and opens no setup screen. */
+    @Test
+    public void accountSecurityAsksBeforeChangingThePayPassword() {
+        Activity settings = settings("13800138307");
         // After hasSetSecret is stored in the userinfo preferences, a freshly started security
         // screen shows a dialog instead of the setup screen.
         App.getInstance().getSharedPreferences("userinfo", 0).edit().putBoolean("hasSetSecret", true).commit();
-        Activity again = Harness.start(new Intent(settings, ZhangHuDangerActivity.class));
-        MainTabsMyTest.tap(again, R.id.layout_three);
+        Activity security = Harness.start(new Intent(settings, ZhangHuDangerActivity.class));
+        MainTabsMyTest.tap(security, R.id.layout_three);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.jide));
-    }
-
-    /** The profile changes the nickname (an empty one refused) and shows the saved signature. */
-    @Test
-    public void profileChangesNicknameAndShowsSignature() {
-        Activity settings = settings("13800138303");
+        assertNull(shadowOf(security).getNextStartedActivity());
+    }
+
+    /** The profile shows the saved signature and the nickname. */
+    @Test
+    public void profileShowsSignatureAndNickname() {
+        Activity profile = profile("13800138303");
         Store.User user = Harness.backend().store.userByToken(App.getToken());
-        // The signature is set on the backend before the profile opens, so the profile must fetch
-        // it.
-        user.signature = "hello";
-        MainTabsMyTest.tap(settings, R.id.layout_geren);
-        Activity profile = Harness.next(settings);
-        assertTrue(profile instanceof MyProfileActivity);
-        Harness.idleUntil(() -> text(profile, R.id.tv_signature).equals("hello"));
+        assertEquals("hello", text(profile, R.id.tv_signature));
         assertEquals(user.nickname, text(profile, R.id.tv_nickname));
-
+    }
+
+    /** An empty or blank nickname is refused, and the screen stays open for a proper one. */
+    @Test
+    public void profileRefusesABlankNickname() {
+        Activity profile = profile("13800138308");
+        Store.User user = Harness.backend().store.userByToken(App.getToken());
+        String before = user.nickname;
+        MainTabsMyTest.tap(profile, R.id.rl_nickname);
+        Activity nick = Harness.next(profile);
+        for (String blank : new String[] {"", "  "}) {
+            // Forgets earlier toasts, so that each refusal has to show its own.
+            ShadowToast.reset();
+            saveNickname(nick, blank);
+            assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(nick.isFinishing());
+            assertEquals(before, user.nickname);
+        }
+        saveNickname(nick, "新昵称");
+        Harness.idleUntil(nick::isFinishing);
+        assertEquals("新昵称", user.nickname);
+    }
+
+    /** A new nickname is saved to the backend and shown on the profile. */
+    @Test
+    public void profileChangesNickname() {
+        Activity profile = profile("13800138309");
+        Store.User user = Harness.backend().store.userByToken(App.getToken());
         MainTabsMyTest.tap(profile, R.id.rl_nickname);
         // peek keeps the for-result intent, which is needed later to hand the result back;
         // Harness.next then launches it.
         Intent ask = shadowOf(profile).peekNextStartedActivity();
         Activity nick = Harness.next(profile);
-        ((EditText) nick.findViewById(R.id.name_view)).setText("  ");
-        MainTabsMyTest.tap(nick, R.id.tb_More);
-        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) nick.findViewById(R.id.name_view)).setText("新昵称");
-        MainTabsMyTest.tap(nick, R.id.tb_More);
+        saveNickname(nick, "新昵称");
         // The edit screen finishes once saving is done, and by then the backend user holds the new
         // name.
         Harness.idleUntil(nick::isFinishing);
